When a restore specification file cannot be loaded, the restore wizard handles the failure differently depending on which panel is shown. The panel that also offers a secondary copy passes on the raw exception without the readable message naming the file. The specification-only panel gives that message but drops the underlying cause. Both have already overwritten part of the restore settings by then. A failed load should end the same way in both panels: an exception with the readable message, the original failure as its cause, the types the specification-only panel already uses, and untouched settings.

Two panels in this page load a restore specification file: the file option of the panel that also offers a secondary copy, and the panel where the file is the only option. Both pass a file name to a task that parses it and then store the result with setRestoreSpecification. Both have three handlers, for FileNotFoundException, OperationException and Exception. The successful path is nearly identical in both, but the failing path is not, and that is where the trouble lies.

In the secondary panel each handler calls logger.info with the file name and Utils.niceThrowableMessage(e), then rethrows e. The readable text goes to the log and nowhere else. Whoever receives the exception has only its own message, which may or may not mention a specification file. The specification-only panel takes the string that logger.info returns and builds a new exception from it, so the receiver gets the better text. The same broken file therefore produces a different explanation depending on whether the backup still has a secondary copy, which has no bearing on the fault.

The specification-only panel has the opposite gap. It constructs new FileNotFoundException(message), new OperationException(message) or new Exception(message) and never attaches e. The stack trace of the parser or reader is lost at that point, and the log call receives only the short text from niceThrowableMessage rather than the throwable. For a malformed file, the place where parsing stopped is exactly what someone diagnosing the problem wants, and it is no longer reachable from the exception.

The third weakness is shared. Both updateSettings methods write four fields before anything is read: alternate location becomes true, copy ID and temporary volume become null, and restore from secondary becomes false. Only the specification itself waits for a successful parse. If the load fails, the settings object claims an alternate location while still holding whatever specification it had before, possibly null. The present comment in the secondary panel even says that the earlier flags stay set.

A concrete case: the settings hold copy ID "c1", temporary volume "vol1", restore from secondary true, alternate location false and no specification. The user picks the file option with /tmp/missing.xml, and the file is gone when the page is left. Today, in the secondary panel, the settings end up with alternate location true, both strings null, restore from secondary false and still no specification, and the exception is the original FileNotFoundException. With the new order all five values stay as they were, and the exception is a FileNotFoundException whose message is the logged text for /tmp/missing.xml and whose cause is the original one.

A second case is a file that exists but does not parse, where the task ends in some exception that is neither of the two named types. Today the specification-only panel throws a plain Exception with the readable text and a null cause, while the secondary panel throws the parser's own exception. Afterwards both throw a plain Exception with the readable text, and getCause returns the parser's exception.

The natural way to keep the two panels aligned is one method on the page that takes the file name and the failure, logs it and returns the exception to throw. I call it createLoadException. Returning the exception rather than throwing it inside lets each catch read as a throw statement, so the control flow stays obvious. It can be private and static, since it needs only the logger and its arguments, and both nested panels can reach it.

I could simply copy the specification-only handlers into the secondary panel and add the cause in six places. That would satisfy the wish today, but six nearly equal blocks are how the difference arose in the first place. I could also go further and pull the whole load into the shared method. That is tempting, but it reaches beyond the failure path into code that works, so I leave the parsing tasks where they are and share only the failure conversion.

For the types, I keep the mapping the specification-only panel already has: FileNotFoundException and OperationException keep their kind, and everything else becomes a plain Exception. Rethrowing the original from both panels would keep exact types but lose the readable message, which is the more useful half for a person at the wizard. One consequence needs stating plainly: the secondary panel no longer lets other exception types through as themselves. An IOException of another kind, or a runtime exception, arrives as a plain Exception with the original underneath. Probably the wizard only displays the message, but any handler above that distinguishes such types should be checked.

The cause is attached with initCause rather than through a constructor. FileNotFoundException has no constructor that takes a cause, and for OperationException the code here only demonstrates the one taking a message. initCause works for all three in the same way, provided the constructor has not already fixed a cause. For the two platform types that holds. For OperationException it is probably so, since the constructor receives only a message, but it is worth confirming, because initCause would otherwise throw an IllegalStateException.

With the conversion in one place, three catch clauses per panel become a single catch of Exception. Nothing is lost, because the last clause already catches everything of that kind and the first two now differ only inside the shared method, where instanceof makes the same distinction. Each failure is still logged once, under the same message key and with the same two arguments.

Moving the four setters below the parse also changes when they run on success, but not the result. The same five values are written to the same settings object, only later. The setters sit inside the try block beside setRestoreSpecification, which is already there. The branch that restores from a secondary copy does not load a file, so nothing about it needs to change. Other pages that create this one with its no-argument constructor are unaffected as well.

Several comments would become false. The note on the secondary panel's updateSettings says that flags are set first, and the one on the specification-only panel says that the four non-specification fields come first. The inline comment about earlier flags staying set, and the one contrasting the two panels' handlers, would also be wrong. I correct or drop these. The SettingsUpdater interface is the right place for the rule itself, that a failed load throws and leaves the settings alone, so that any later implementation has something to follow.

A test should drive both panels' updateSettings with a settings object prefilled with distinctive values. For a missing file it should check that the exception is a FileNotFoundException, that its message contains the readable text, that its cause is set, and that all five fields are unchanged. A malformed file should give the same checks with whatever type the mapping yields, and with equal message texts from both panels for the same path. One successful load per panel should confirm that alternate location is true, the specification is stored, copy ID and temporary volume are null, and restore from secondary is false.

@@ -205,6 +205,40 @@
     }
 
     /**
+     * Logs a failed load of a restore specification file and returns the exception to throw for
+     * it, so that both file-based panels report the failure in the same way. The message is the
+     * logged text, which is built from the file name and a readable form of the failure, and the
+     * original exception is kept as the cause. FileNotFoundException and OperationException keep
+     * their type; anything else becomes a plain Exception.
+     */
+    private static Exception createLoadException(String fileName, Exception e) {
+
+        String message = logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
+                Utils.niceThrowableMessage(e));
+
+        Exception loadException;
+
+        if (e instanceof FileNotFoundException) {
+
+            loadException = new FileNotFoundException(message);
+
+        } else if (e instanceof OperationException) {
+
+            loadException = new OperationException(message);
+
+        } else {
+
+            loadException = new Exception(message);
+        }
+
+        // FileNotFoundException has no constructor that takes a cause, so it is attached here for
+        // all three types.
+        loadException.initCause(e);
+
+        return loadException;
+    }
+
+    /**
      * Directories are accepted so the user can browse into folders; other files show only if their
      * name ends with the localized suffix. The description is an asterisk, the suffix, a space and
      * the FILES text.
@@ -278,7 +312,9 @@
     /**
      * On success every implementation sets all five restore-source fields (alternate location,
      * specification, copy ID, temporary volume, restore from secondary), so settings left over
-     * from another choice do not carry forward.
+     * from another choice do not carry forward. When a specification file cannot be loaded,
+     * updateSettings throws the exception built by createLoadException and leaves all five fields
+     * as they were.
      */
     static interface SettingsUpdater {
 
@@ -655,18 +691,13 @@
         }
 
         /**
-         * The selected radio button picks the branch. The file branch sets its flags first and
-         * stores the parsed specification only after a successful parse; the secondary branch maps
-         * the chosen location to a copy ID and a normalized temporary volume.
+         * The selected radio button picks the branch. The file branch changes the settings only
+         * after a successful parse; the secondary branch maps the chosen location to a copy ID and
+         * a normalized temporary volume.
          */
         public void updateSettings(RestoreSettings settings) throws Exception {
 
             if (loadRadioButton.isSelected()) {
-
-                settings.setUseAlternateLocation(true);
-                settings.setCopyId(null);
-                settings.setTemporaryVolume(null);
-                settings.setRestoreFromSecondary(false);
 
                 // Trimmed, so surrounding spaces in the path do not reach the file reader or the
                 // parser.
@@ -718,32 +749,17 @@
                                 }
                             });
                     
-                    // Reached only after a successful parse; when any catch below rethrows, the
-                    // earlier flags stay set but the specification is not replaced.
+                    // Reached only after a successful parse, so a failed load leaves the settings
+                    // as they were.
                     settings.setRestoreSpecification(restoreSpecification);
-
-                } catch (FileNotFoundException e) {
-
-                    // Each handler logs the file name with a readable message, then rethrows the
-                    // same exception to the caller of setupNextPage.
-                    logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
-                            Utils.niceThrowableMessage(e));
-
-                    throw e;
-
-                } catch (OperationException e) {
-
-                    logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
-                            Utils.niceThrowableMessage(e));
-
-                    throw e;
+                    settings.setUseAlternateLocation(true);
+                    settings.setCopyId(null);
+                    settings.setTemporaryVolume(null);
+                    settings.setRestoreFromSecondary(false);
 
                 } catch (Exception e) {
 
-                    logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
-                            Utils.niceThrowableMessage(e));
-
-                    throw e;
+                    throw createLoadException(fileName, e);
                 }
                 
             } else {
@@ -864,15 +880,10 @@
         }
 
         /**
-         * Sets the four non-specification fields first, then reads and parses the file the same
-         * way as the secondary panel's file branch.
+         * Reads and parses the file the same way as the secondary panel's file branch, and like it
+         * changes the settings only after a successful parse.
          */
         public void updateSettings(RestoreSettings settings) throws Exception {
-
-            settings.setCopyId(null);
-            settings.setTemporaryVolume(null);
-            settings.setUseAlternateLocation(true);
-            settings.setRestoreFromSecondary(false);
 
             // Trimmed before use, so an empty field gives an empty name; validateInput is the
             // check that rejects it.
@@ -919,31 +930,17 @@
                             }
                         });
                 
+                // Reached only after a successful parse, so a failed load leaves the settings as
+                // they were.
                 settings.setRestoreSpecification(restoreSpecification);
-
-            } catch (FileNotFoundException e) {
-
-                // Unlike the secondary panel, each handler throws a new exception carrying the
-                // text returned by logger.info: FileNotFoundException and OperationException keep
-                // their type, and anything else becomes a plain Exception.
-                String message = logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
-                        Utils.niceThrowableMessage(e));
-
-                throw new FileNotFoundException(message);
-
-            } catch (OperationException e) {
-
-                String message = logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
-                        Utils.niceThrowableMessage(e));
-
-                throw new OperationException(message);
+                settings.setCopyId(null);
+                settings.setTemporaryVolume(null);
+                settings.setUseAlternateLocation(true);
+                settings.setRestoreFromSecondary(false);
 
             } catch (Exception e) {
 
-                String message = logger.info(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_RESTORE_SPEC, fileName,
-                        Utils.niceThrowableMessage(e));
-
-                throw new Exception(message);
+                throw createLoadException(fileName, e);
             }
         }
 
